On the manual add screen, Save is offered whenever the printer is reported online, even if the address is blank, is only the two leading backslashes of a share path, or is a half-typed numeric address such as 192.168.1. Each press then starts a lookup that cannot succeed. The menu's Save can also stay enabled while offline if the menu is prepared after the screen has updated. Save should be available, as button and menu item alike, only when online with a complete address, follow the text as it is typed, and also respond to the keyboard's Done key.

The starting point is `startPrintToIp`. It builds a `PrinterLookupTask`, posts a request to the listener and starts a thread named PrintToIP, and it looks at nothing before doing so. Whatever is in the address field, including nothing at all, costs a background lookup and whatever error handling follows. The one thing that holds the user back today is the enabled state of the Save button and the Save menu item.

That enabled state is decided in `updateViewState`, and only by `PrintAppBase.isPrinterOnline`. The online branch enables both controls and the offline branch disables both. The address text plays no part, so an empty form on a working network shows an active Save. That is the main gap: the screen knows what has been typed but does not use it.

There is a second, quieter gap around the menu. `saveItem` is null until `onPrepareOptionsMenu` captures it, and that method only stores the reference. If `updateViewState` has already run offline, it skipped the null item, and the item captured afterwards keeps whatever state it was inflated with, most likely enabled. The button is then greyed out while the menu entry is not, and choosing the entry probably leads to the same unguarded lookup. Any rule I add has to be applied at capture time too, or the two controls will disagree about the address as well.

I want one place that decides and one place that applies. `isSaveAllowed` combines three facts: the views are bound, the last connectivity answer was online, and the address is complete. `updateSaveState` pushes that answer to the menu item and the button, keeping the existing null checks because either can be absent. `updateViewState` then shrinks to reading connectivity, setting the spinner and the two visibilities, and calling `updateSaveState`. The mirrored branches go away, which matters because a third condition added to both of them would be easy to get wrong in one.

The spinner and visibility results stay as they are. Online, the spinner follows `state.dirty`, the scroll area shows and the no-network text is gone. Offline, the spinner is off and the two views swap. Writing the spinner value as `isOnline && state.dirty` gives exactly those outcomes. `PrintHandler2` calls `updateViewState` on its host, so its signature and its behaviour while no views are bound have to survive, and they do.

Deciding what counts as complete needs restraint, because the field accepts more than host names. `AddressResolveTask` and `PrinterLookupTask` both try the text as a writable directory and as a UNC path, so a strict host pattern would lock out addresses that work now. I only reject text that clearly names nothing yet: blank text, a UNC prefix followed by nothing but separators, and text made solely of digits and dots that is not four numbers from 0 to 255. Everything else passes, including absolute paths, names, and an address with a port, since the colon takes it out of the numeric rule.

Two inputs show the difference. With "192.168.1" typed while online, the present code leaves Save enabled and a press starts the PrintToIP thread. Under the new rule the text is all digits and dots, splits into three parts rather than four, and Save is disabled. Typing on to "192.168.1.2" gives four parts, each within range, and Save becomes enabled on that keystroke. In between, "192.168.1." splits into four parts with the last one empty, so it is still refused.

For a share, two backslashes alone pass today and are refused by the new check, because no character after the prefix is anything but a separator. Two backslashes followed by "office" are accepted at the first letter. I do not insist on a share name after the server, since I cannot be sure the lookup needs one, and refusing something that might work is worse than letting a doubtful address through.

The numeric rule does have a cost, and I accept it knowingly. Shortened forms such as "10.1", which some resolvers expand, and a host whose name is only digits can no longer be saved as typed. Those are rare for a printer, while a half-finished dotted address is what every user passes through on the way to a full one. The comment on the check says that such text must be a full dotted address, so the decision is not hidden.

To follow the typing, the fragment itself becomes the `TextWatcher`, in the same manner as it already acts as the click listener. The watcher calls `updateSaveState` rather than `updateViewState`, so a keystroke does not query connectivity or touch the spinner; that is why the last online answer is kept in `isOnline`. When the platform restores saved text into a recreated field, the watcher should fire for that too, so a restored address enables Save without the user touching it.

A cached answer can go stale between refreshes, so `startPrintToIp` calls `updateViewState` before it asks `isSaveAllowed`. If the network has dropped since the controls were last drawn, the press then swaps in the no-network text instead of being silently swallowed, and no thread starts. Putting the check there, not in each caller, covers the button, the menu item and the keyboard with the same rule.

For the keyboard I handle only `EditorInfo.IME_ACTION_DONE`, on both fields, because which of them offers Done depends on the layout. The handler returns false in every case. That lets the platform carry out its usual Done behaviour of hiding the keyboard, whether or not a lookup was started, and it leaves Next free to move between the fields as before. I am not adding an error message under the field: that would want translated text, which belongs in resources, and the disabled control already tells the user that the entry is unfinished.

Lifecycle needs some care. `onPrepareOptionsMenu` may run while no view is bound, so `isSaveAllowed` tests `isViewCreated` before it touches `addressField`; the item is then disabled until `updateViewState` runs with bound views. In `onDestroyView` I detach the watcher and the editor listeners, so old fields do not keep calling a fragment that has moved on. I leave the field references themselves alone, because a lookup still in flight may probably read them. I also considered blocking Save while `state.dirty` is set, but if that flag were ever left on after a failure the user could not retry, so I keep it out of the rule.

A test should pin `isAddressComplete` first, since it is static and takes plain strings: empty, spaces only, two backslashes, "192.168.1", "192.168.1." and "192.168.1.300" are false, while "192.168.1.20", the same address with a port, a plain name, "/" and a UNC server are true. On the screen itself I would check that an offline start followed by menu preparation leaves the menu item disabled, that clearing the address disables both controls, and that Done on an incomplete address starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a printer address by hand and starts a background lookup when saving, then
  * passes the outcome to a target fragment and to the host activity. Save and help are offered both
- * as buttons and as menu items, and the input area is enabled only while PrintAppBase reports the
- * printer online. Shared state lives in a PrintAppBinding, whose listener handler receives lookup
+ * as buttons and as menu items. The input area is shown only while PrintAppBase reports the
+ * printer online; save is enabled only then and only for a complete address, and the Done key of
+ * the keyboard saves too. Shared state lives in a PrintAppBinding, whose listener handler receives lookup
  * requests and forwarded activity results; it is created in onActivityCreated and released in
  * onDestroy. The host activity must implement MessageHost, and a target fragment must be set
  * before onCreate.
@@ -16,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +44,8 @@
 import java.io.IOException;
 import java.util.Stack;
 
-public class ManualAddFragment extends Fragment implements View.OnClickListener, BackPressHandler {
+public class ManualAddFragment extends Fragment implements View.OnClickListener, BackPressHandler,
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Shared by every instance and filled once by the static block; checkPrinterState installs it
@@ -57,6 +63,11 @@
      * is false, so it never touches views that are not bound.
      */
     private boolean isViewCreated;
+    /**
+     * The answer updateViewState last got from PrintAppBase, kept so that typing does not ask
+     * again on every key.
+     */
+    private boolean isOnline;
     EditText nameField;
 
     EditText addressField;
@@ -97,10 +108,16 @@
     }
 
     /**
-     * Each save creates a new task and thread named PrintToIP; the request wrapping the task is
-     * posted to the listener handler (what 5062985, arg1 3) before that thread starts.
+     * Does nothing but refresh the views when saving is not allowed. Otherwise each save creates
+     * a new task and thread named PrintToIP; the request wrapping the task is posted to the
+     * listener handler (what 5062985, arg1 3) before that thread starts.
      */
     private void startPrintToIp() {
+        // The network may have gone since the controls were last updated.
+        updateViewState();
+        if (!isSaveAllowed()) {
+            return;
+        }
         PrinterLookupTask task = new PrinterLookupTask(this);
         LookupResult request = new LookupResult(task);
         Message m = state.listener.obtainMessage(5062985, request);
@@ -190,6 +207,65 @@
      */
     static boolean isUncPath(String addressText) {
         return addressText.startsWith("\\\\");
+    }
+
+    /**
+     * False only for text that cannot name a printer yet: blank text, a UNC prefix without a
+     * server, or digits and dots that are not a full dotted address. Paths, host names and
+     * addresses with a port are left for the lookup to judge.
+     */
+    static boolean isAddressComplete(String addressText) {
+        String address = addressText.trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        if (isUncPath(address)) {
+            return hasUncServer(address);
+        }
+        if (isNumericAddress(address)) {
+            return isDottedQuad(address);
+        }
+        return true;
+    }
+
+    /**
+     * Expects a UNC path; true when anything but separators follows the prefix.
+     */
+    private static boolean hasUncServer(String address) {
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '\\' && c != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects only digits and dots; true for four numbers from 0 to 255.
+     */
+    private static boolean isDottedQuad(String address) {
+        // The negative limit keeps trailing empty parts, so "192.168.1." is not complete.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void finish() {
@@ -267,38 +343,41 @@
     }
 
     /**
-     * Online: input visible, spinner restored from state.dirty, save enabled. Offline: input
-     * hidden, no-network text shown, spinner off, save disabled. saveItem stays null until
-     * onPrepareOptionsMenu, and saveButton is null when the layout lacks it, hence the checks.
+     * Online: input visible, spinner restored from state.dirty, save enabled once the address is
+     * complete. Offline: input hidden, no-network text shown, spinner off, save disabled.
      */
     final void updateViewState() {
         if (isViewCreated) {
-            if (PrintAppBase.isPrinterOnline(getActivity())) {
-                Activity activity = getActivity();
-                activity.setProgressBarIndeterminateVisibility(state.dirty);
-                ipScrollView.setVisibility(View.VISIBLE);
-                noNetworkText.setVisibility(View.GONE);
-                if (saveItem != null) {
-                    saveItem.setEnabled(true);
-                }
-                if (saveButton != null) {
-                    saveButton.setClickable(true);
-                    saveButton.setEnabled(true);
-                }
-            } else {
-                Activity activity = getActivity();
-                activity.setProgressBarIndeterminateVisibility(false);
-                ipScrollView.setVisibility(View.GONE);
-                noNetworkText.setVisibility(View.VISIBLE);
-
-                if (saveItem != null) {
-                    saveItem.setEnabled(false);
-                }
-                if (saveButton != null) {
-                    saveButton.setClickable(false);
-                    saveButton.setEnabled(false);
-                }
-            }
+            FragmentActivity activity = getActivity();
+            isOnline = PrintAppBase.isPrinterOnline(activity);
+            activity.setProgressBarIndeterminateVisibility(isOnline && state.dirty);
+            ipScrollView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            noNetworkText.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+            updateSaveState();
+        }
+    }
+
+    /**
+     * The menu can be prepared while no views are bound, so isViewCreated is tested before the
+     * address field is read.
+     */
+    private boolean isSaveAllowed() {
+        return isViewCreated && isOnline
+                && isAddressComplete(addressField.getText().toString());
+    }
+
+    /**
+     * Gives the menu item and the button the same state. saveItem stays null until
+     * onPrepareOptionsMenu, and saveButton is null when the layout lacks it, hence the checks.
+     */
+    private void updateSaveState() {
+        boolean isAllowed = isSaveAllowed();
+        if (saveItem != null) {
+            saveItem.setEnabled(isAllowed);
+        }
+        if (saveButton != null) {
+            saveButton.setClickable(isAllowed);
+            saveButton.setEnabled(isAllowed);
         }
     }
     
@@ -319,6 +398,10 @@
         ipScrollView = (ScrollView) activity.findViewById(R.id.manual_add_ip_scroll);
         addressField = (EditText) activity.findViewById(R.id.printer_address);
         nameField = (EditText) activity.findViewById(R.id.printer_name);
+        addressField.addTextChangedListener(this);
+        // Which of the two fields offers Done depends on the layout, so both are listened to.
+        addressField.setOnEditorActionListener(this);
+        nameField.setOnEditorActionListener(this);
         noNetworkText = (TextView) activity.findViewById(R.id.no_network);
     }
 
@@ -431,6 +514,36 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    /**
+     * Called for the address field only; the name does not affect saving.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSaveState();
+    }
+
+    /**
+     * Done saves like the button does. The result is always false so that the platform still
+     * hides the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startPrintToIp();
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
@@ -477,6 +590,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isViewCreated) {
+            addressField.removeTextChangedListener(this);
+            addressField.setOnEditorActionListener(null);
+            nameField.setOnEditorActionListener(null);
+        }
         isViewCreated = false;
     }
 
@@ -508,8 +626,10 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Captured here so updateViewState can toggle it; before the menu is prepared it is null.
+        // Captured here so updateSaveState can toggle it; before the menu is prepared it is null.
+        // Earlier updates missed this item, so the current state is applied at once.
         saveItem = menu.findItem(R.id.menu_save);
+        updateSaveState();
         super.onPrepareOptionsMenu(menu);
     }
 
